The infinite water bucket ignores the Nether. In vanilla, water poured from a bucket in the Nether evaporates with a hiss and is never placed, and waterloggable blocks cannot be filled there either. Today the infinite bucket places water sources and waterlogs blocks in the Nether as if it were the overworld. This hands players unlimited water in a dimension that is meant to have none. Water from an infinite bucket in the Nether should evaporate the way a vanilla bucket's does, with the hiss and no block changes. Lava, and water in other dimensions, should behave as before.

The handler reads an integer flag from the item's persistent data and runs up to two independent branches. When bit 1 is set, it either waterlogs the clicked block (when the data is Waterlogged and the player is not sneaking) or picks a target block and turns it into a water source. The target is the clicked block, or its neighbour on the clicked face when the clicked block is solid or the player sneaks. When bit 2 is set, it does the same for lava without the waterlogging step. Both branches finish by denying item use, so the vanilla bucket logic does not also fire.

Nothing in the water branch looks at which world the block is in. It asks about solidity, sneaking and Waterlogged data, and nothing else. In vanilla, the bucket checks the dimension before it tries to fill a waterloggable block or place a source, and water in the Nether simply evaporates. Here the plugin writes Material.WATER straight into the block, or sets waterlogged to true on the block data. So a water source or a waterlogged slab appears in the Nether, which survival play never allows. The bug sits entirely in the bit 1 branch.

Take a concrete case. The flag is 1, the player stands in the Nether, and they right-click the top face of netherrack. Netherrack is solid, so b becomes the air block above. Air is not solid, so it is broken naturally and set to WATER, which leaves a permanent source. If they click a slab instead and are not sneaking, the slab's data is Waterlogged, so it is written back with waterlogged true. With the fix, both clicks leave every block untouched. The hiss plays at the block the water would have gone to: the air above the netherrack, or the air beside the slab, since a slab counts as solid. Item use is still denied.

I will put the check at the very top of the water branch, ahead of the waterlogging test, because that is the order vanilla uses. The chain becomes three-way: evaporate, else waterlog, else place. The existing deny call after the chain still runs in the evaporating case, and it has to. Without it, the vanilla bucket action would run and do its own evaporation. For a real water bucket item, that would swap the infinite bucket for an empty one, destroying the very item the plugin exists to protect.

Deciding "is this the Nether" could be done two ways. Newer API versions expose whether a world is ultra-warm, which matches the vanilla rule exactly and would also cover custom dimensions. That method is not present in older API versions, though, and the plugin probably targets a range of them. World.getEnvironment() compared against World.Environment.NETHER works everywhere and covers the worlds players actually meet. I accept that a datapack dimension marked ultra-warm but registered with another environment will still receive water. That stays a known limitation, not a silent regression. I will keep the test in a small evaporates(Block) helper, so switching to the ultra-warm check later touches one line.

For feedback, I will play Sound.BLOCK_FIRE_EXTINGUISH through World.playSound at the centre of the target block. The volume is 0.5, like vanilla. The pitch is a fixed 2.0 rather than vanilla's randomised value above 2, which the client clamps to 2 anyway. I am deliberately not spawning smoke particles. The large-smoke particle constant has been renamed between API versions, and a wrong enum name would break class loading on some servers. The sound alone is enough to tell the player why nothing appeared. This needs two new imports, org.bukkit.Sound and org.bukkit.World.

To find the block the water would have gone into, I need the same target rule the place branch already uses. Rather than write that condition a third time, I will pull it into a private target(PlayerInteractEvent) helper. The water branch's else path and the fizz both call it. That keeps the hiss location from drifting away from the placement rule. I leave the lava branch's own copy of the rule alone, because lava is not part of this problem. The example comment about stone and tall grass stays directly above the call in the water branch, where it still describes what happens.

The flag value 3 needs a thought. Both branches run, and each picks its target from the click. In the Nether the water branch now only fizzes, and the lava branch places lava as before. For example, with flag 3 and a click on a nether tall-grass-like non-solid plant, the grass is replaced by lava and the hiss plays at the same spot. Today that spot would briefly become water and then be overwritten by lava. I will extend the comment at the top of the lava branch to say that only lava is placed in the Nether. I will also add a sentence to the header comment, so the class description matches the new behaviour.

Other cases stay as they are. In the overworld and the End, evaporates returns false and the chain falls through to the unchanged waterlog and place code. The only difference there is that the target now comes from the helper, which computes exactly what the inline line did. Sneaking in the Nether also fizzes, at the neighbour on the clicked face, because that is where sneaking would have put the water. Clicks with items that lack the key, air clicks and empty hands still return early, before any of this runs.

Callers are unaffected. The plugin registers the listener through the public constructor, and the test captures it by class. Neither signature changes, and the new helpers are private. No stored data or key changes either. The "infinite" key and the meaning of its bits stay exactly as items in the world already carry them.

A test should pin this down with a mocked world whose environment is NETHER and a flag of 1. Clicking a solid block must not call setType with WATER on the neighbour. Clicking a Waterlogged block must not call setBlockData. playSound must be invoked with BLOCK_FIRE_EXTINGUISH, and setUseItemInHand must still receive DENY. A second case with a flag of 2 in the Nether should still set LAVA. A third with a flag of 1 in a NORMAL world should still place water, which guards against the check leaking into other dimensions.

@@ -2,8 +2,9 @@
  * Handles right-clicks on blocks made with an item that carries an integer flag under the plugin's
  * "infinite" key, placing water and/or lava in the world. Bit 1 of the flag selects water and bit
  * 2 selects lava; both can be set. Water first tries to waterlog the clicked block. Otherwise each
- * fluid goes into the clicked block or its neighbour on the clicked face. Item use is then denied
- * so the vanilla bucket action does not also run.
+ * fluid goes into the clicked block or its neighbour on the clicked face. In the Nether, water
+ * evaporates with a hiss as it does from a vanilla bucket, and nothing is placed or waterlogged;
+ * lava is unaffected. Item use is then denied so the vanilla bucket action does not also run.
  */
 package com.pelbedor.infinitebuckets.item;
 
@@ -13,6 +14,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.event.Event;
@@ -53,9 +56,14 @@
         // Bit 1: infinite water
         if ((container.getOrDefault(infinite, PersistentDataType.INTEGER, 0) & 1) == 1) {
 
-            // Sneaking skips waterlogging, letting the player place water beside a waterloggable
-            // block instead.
-            if (e.getClickedBlock().getBlockData() instanceof Waterlogged && !e.getPlayer().isSneaking()) {
+            // Like a vanilla bucket, water evaporates in the Nether, so nothing is waterlogged or
+            // placed there. Elsewhere, sneaking skips waterlogging, letting the player place water
+            // beside a waterloggable block instead.
+            if (evaporates(e.getClickedBlock())) {
+
+                fizz(target(e));
+
+            } else if (e.getClickedBlock().getBlockData() instanceof Waterlogged && !e.getPlayer().isSneaking()) {
 
                 Waterlogged wl = (Waterlogged) e.getClickedBlock().getBlockData();
                 wl.setWaterlogged(true);
@@ -65,11 +73,9 @@
 
             } else {
 
-                Block b = e.getClickedBlock();
-
                 // Example: clicking the top face of stone targets the block above it, while
                 // clicking tall grass replaces the grass itself.
-                if (b.getType().isSolid() || e.getPlayer().isSneaking()) b = e.getClickedBlock().getRelative(e.getBlockFace());
+                Block b = target(e);
 
                 if (!b.getType().isSolid()) {
                     // Breaking naturally drops the replaced block's items before the fluid
@@ -89,7 +95,7 @@
         if ((container.getOrDefault(infinite, PersistentDataType.INTEGER, 0) & 2) == 2) {
 
             // With a flag of 3 both branches run in turn, and each picks its target block afresh
-            // from the click.
+            // from the click. In the Nether the water only evaporates, so just the lava is placed.
             Block b = e.getClickedBlock();
 
             if (b.getType().isSolid() || e.getPlayer().isSneaking()) b = e.getClickedBlock().getRelative(e.getBlockFace());
@@ -107,4 +113,23 @@
 
     }
 
+    // Water poured in the Nether evaporates instead of staying, matching vanilla buckets.
+    private boolean evaporates(Block block) {
+        return block.getWorld().getEnvironment() == World.Environment.NETHER;
+    }
+
+    // The block a fluid from this click goes into: the clicked block itself, or its neighbour on
+    // the clicked face when the clicked block is solid or the player is sneaking.
+    private Block target(PlayerInteractEvent e) {
+        Block b = e.getClickedBlock();
+        if (b.getType().isSolid() || e.getPlayer().isSneaking()) b = b.getRelative(e.getBlockFace());
+        return b;
+    }
+
+    // Plays the hiss a vanilla bucket makes when its water evaporates, centred on the block the
+    // water would have gone into.
+    private void fizz(Block block) {
+        block.getWorld().playSound(block.getLocation().add(0.5, 0.5, 0.5), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 2.0f);
+    }
+
 }
